A chat message can hold a translated text next to its original, but attaching one means reaching into the content object directly. `setChatWithText` and `setChatWithFile` cannot help, because they replace the whole content and lose the original. Nothing on the message itself says whether a usable translation exists, or which text should be shown.

I want to be able to:
- attach or clear a translation on an existing message while keeping its text and file name,
- ask whether a non-empty translation is present,
- get the text to show, preferring the translation and falling back to the original text.

Existing accessors must return exactly what they return today.

A `ChatItem` keeps its payload in an inner `ChatContent`, which has three fields: text, file and translateText. The item exposes them through `getTextMsg`, `getFileMsg` and `getTranslateTexMsg`. Apart from `setChat`, the only writers at item level are `setChatWithText` and `setChatWithFile`. Each builds a fresh `ChatContent` holding a single field and swaps it in, and their comments say that openly. The JSON constructor of `ChatContent` never reads translateText either. So the only ways to give a message a translation today are `getChat().setTranslateText(...)` or handing `setChat` a `ChatContent` that already holds one. A reader of the item then has to call `getTranslateTexMsg`, check it for null and empty, and fall back to `getTextMsg` by hand.

That is the gap. Translation is a property of an existing message: the original text and any file name should survive it. Yet the item offers no way to add it without knowing the inner class. Each screen that shows a message also has to repeat the same "translation if present, else text" decision.

I want three small things on `ChatItem`:
- a setter that attaches a translation to the current content;
- a predicate that says whether there is a usable translation;
- a display accessor that picks the translation or the original text.

To let the item read the translation without leaning on the static helper, `ChatContent` also gets a plain `getTranslateText()` getter. It sits next to the existing `getText` and `getFile`.

The setter, `setTranslateTextMsg`, takes a deliberately different route from `setChatWithText` and `setChatWithFile`. It does not build a new content object. It calls `setTranslateText` on the existing one, so the text and file stay where they are. Replacing the content would be exactly the loss I am trying to avoid.

When there is no content at all, I make the call do nothing rather than create a content object that holds only a translation. There are two reasons:
- A translation with no original is not a meaningful message.
- Such a content would have null text, so `isTextChat` would report false, and the item would silently change category.

Passing null clears the translation, since `setTranslateText(null)` simply stores null. That gives callers a way to drop a stale translation without a separate method.

For `hasTranslation` I treat both null and the empty string as "no translation". The JSON path never fills translateText, and `optString` elsewhere in this class turns missing keys into "". An empty translation is therefore much more likely to mean "nothing came back" than "the translation is intentionally blank". The method returns false when there is no content, so it is safe to call on any item, including ones built from JSON without a "chat" object.

`getDisplayMsg` follows from that predicate:
- no content gives null;
- a usable translation gives the translation;
- otherwise it returns the content's text, which is null for a file-only message.

I read the fields through the plain getters `getText` and `getTranslateText`, not through the static helpers. The helpers' names do not match the fields they return: `getTranslateTexMsg` goes through `fileOf`, for instance. Routing new code through them would only spread that confusion.

I considered changing the existing accessors instead, for example making `getTextMsg` return the translation when present. I reject that. `getTextMsg` is read elsewhere in the program: the car-coming screen passes `message!!.getTextMsg()` into its refresh call. Changing what it returns would silently change what those callers show. A separate display accessor leaves every existing caller unchanged, and lets screens opt in.

I also leave `setChatWithText` and `setChatWithFile` replacing the whole content. Their contracts are documented and relied on, for instance where a new outgoing item is built by calling one and then the other. Their comments do need updating, though: they say only the earlier text or file name is dropped, and that is now incomplete. Replacing the content also drops any attached translation, so I state that in both places. The class header comment gets the same treatment:
- it currently says the item's accessors reach the fields through the static helpers, which stays true for `getFileMsg`, `getTextMsg` and `getTranslateTexMsg`, so I name those three explicitly;
- it gains a sentence describing attaching a translation and the display fallback.

Nothing about storage or the wire changes. The JSON constructors still read the same keys. `ChatContent(JSONObject)` still leaves translateText unread, as its comment says. No field is added to either class, so whatever persists chat items keeps the same shape. `getTranslateTexMsg`, `isTextChat` and the read-count logic are untouched.

Example one: an item whose content has text "hello", no file and no translation.
- Today `getTextMsg` returns "hello" and `getTranslateTexMsg` returns null.
- With the new lines, `hasTranslation` is false and `getDisplayMsg` returns "hello".
- After `setTranslateTextMsg("hola")`, `getTextMsg` still returns "hello", `getTranslateTexMsg` returns "hola", `hasTranslation` is true and `getDisplayMsg` returns "hola".
- A later `setChatWithText("bye")` builds new content, so `hasTranslation` becomes false and `getDisplayMsg` returns "bye".

Example two: an item created with `new ChatItem()` and never given content.
- `setTranslateTextMsg("hola")` leaves `getChat()` null.
- `hasTranslation` is false and `getDisplayMsg` is null.
- `getTranslateTexMsg` is null, exactly as before.

Tests should pin down that:
- attaching a translation keeps both text and file;
- an empty translation reports false from `hasTranslation` and makes `getDisplayMsg` fall back to the text;
- null clears a previously set translation;
- a file-only content yields null from `getDisplayMsg` until a translation is attached;
- either content-replacing setter discards the translation;
- `isTextChat` and `getTextMsg` give the same answers before and after a translation is attached.

@@ -2,9 +2,11 @@
  * Represents one chat message: sender client id, content, time stamp, message id, mine flag,
  * command and read count. It can be built with setters, from parts, or from a JSON object. The
  * content lives in the inner ChatContent, which holds a text, a file name and a translated text.
- * ChatItem's accessors reach those fields through ChatContent's static helpers and return null
- * when there is no content. A message counts as text when its content's text is non-null; the JSON
- * path preserves this by setting text only when the key exists.
+ * ChatItem's getFileMsg, getTextMsg and getTranslateTexMsg reach those fields through ChatContent's
+ * static helpers and return null when there is no content. A message counts as text when its
+ * content's text is non-null; the JSON path preserves this by setting text only when the key exists.
+ * A translation can be attached to existing content without replacing its text or file, and the
+ * display text prefers that translation, falling back to the original text when there is none.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -68,6 +70,21 @@
         return this.chat != null ? ChatContent.translateTextOf(chat) : null;
     }
 
+    /**
+     * Returns the text to show for this message: the translation when hasTranslation reports true,
+     * otherwise the content's text. Null when there is no content, or when there is neither a
+     * translation nor a text, as for a file-only message.
+     */
+    public String getDisplayMsg() {
+        if (this.chat == null) {
+            return null;
+        }
+        if (hasTranslation()) {
+            return this.chat.getTranslateText();
+        }
+        return this.chat.getText();
+    }
+
     public String getTimeStamp() {
         return this.timeStamp;
     }
@@ -80,6 +97,18 @@
     }
 
     /**
+     * True when there is content and its translateText is non-null and non-empty. An empty
+     * translation counts as none, so getDisplayMsg falls back to the original text.
+     */
+    public boolean hasTranslation() {
+        if (this.chat == null) {
+            return false;
+        }
+        String translation = this.chat.getTranslateText();
+        return translation != null && !translation.isEmpty();
+    }
+
+    /**
      * Requires chat to be set. Content built by setChatWithFile, or from JSON without a "text"
      * key, reports false.
      */
@@ -93,7 +122,7 @@
 
     /**
      * A null name keeps the current content. Otherwise the content is replaced by a new one
-     * holding only the file, so any earlier text is dropped.
+     * holding only the file, so any earlier text and translation are dropped.
      */
     public void setChatWithFile(String filename) {
         if (filename != null) {
@@ -106,7 +135,7 @@
 
     /**
      * A null text keeps the current content. Otherwise the content is replaced by a new one
-     * holding only the text, so any earlier file name is dropped.
+     * holding only the text, so any earlier file name and translation are dropped.
      */
     public void setChatWithText(String text) {
         if (text != null) {
@@ -114,6 +143,18 @@
             content.setText(text);
             this.chat = content;
         }
+    }
+
+    /**
+     * Attaches a translation to the current content, keeping its text and file. A null value
+     * removes the translation. Without content there is nothing to translate and the call does
+     * nothing. Replacing the content through setChatWithText or setChatWithFile drops it again.
+     */
+    public void setTranslateTextMsg(String translateText) {
+        if (this.chat == null) {
+            return;
+        }
+        this.chat.setTranslateText(translateText);
     }
 
     public void setClientId(String clientId) {
@@ -229,6 +270,10 @@
             return this.file;
         }
 
+        public final String getTranslateText() {
+            return this.translateText;
+        }
+
         public final void setText(String text) {
             this.text = text;
         }
